Line orders only let the limit price follow the line by 0, 1, 2 or 3 minimum price ticks. Traders on fast or thin contracts often want a wider cushion, such as 5 or 10 ticks, so that a triggered condition or stop-limit order actually fills. Today any price-follow value other than the fixed ones silently produces an order with no type. Please add a custom tick-offset mode for both new condition orders and new stop orders. It should read the tick count from the "tools" preferences and treat a missing, bad or negative count as the line price.

Right now both builders for new orders read a price-follow preference from the "tools" store and run it through a switch. In buildConditionOrder the values LINE_PRICE, ONE_DIFF, TWO_DIFF and THREE_DIFF all give a LIMIT order, with the price set to the rounded condition price plus or minus 0, 1, 2 or 3 times entity.getPriceIncrement(). MARKET gives a MARKET order. buildStopOrder has the same ladder, but it produces STOP_LIMIT and uses side < 0 for the buy direction, and its MARKET case gives a plain STOP. The offset stops at three ticks because every tick count is its own hard-coded case.

That is the gap. A trader who wants the limit five ticks past the line has no way to ask for it. If a preference value outside the known set ever reaches these methods, the switch matches nothing, orderType stays null, and the request goes out with a null order type. For a condition order the trade price is also null, because tradePrice is built only when orderType is LIMIT. For a stop order the rounded stop price is still sent, but with no order type next to it.

I want one more mode, CUSTOM_DIFF, which means "line price plus or minus N ticks", where N is stored in its own preference. I could add a fourth and fifth hard-coded case to each switch, but that only moves the ceiling. It would also double the copy-paste, because both switches already repeat the same increment arithmetic three times each, with only the multiplier changing.

So I am turning the mapping from preference value to tick count into one private helper, priceFollowTicks. It returns 0 for LINE_PRICE and 1, 2, 3 for the DIFF values. For CUSTOM_DIFF it returns the stored count, and for anything else, MARKET included, it returns -1. Each builder then handles MARKET first, since that case means something different in each method (MARKET there, STOP here). Otherwise it asks for the tick count and, if the count is non-negative, sets the limit-style order type and computes one offset. This keeps the side convention local to each method: buildConditionOrder still tests side == 1 and buildStopOrder still tests side < 0. Merging those two would change which orders buy, and this task does not ask for that.

The tick count lives in its own keys, line_order_condition_default_price_ticks and line_order_stop_default_price_ticks, under the same "tools" group. I read it with SpUtils.getString, the same call the file already makes, and parse it with Integer.parseInt. This adds new keys and changes no existing stored value, so saved preferences keep their meaning. The settings screen that writes these keys is probably elsewhere and still has to offer the new option. That is outside this class.

A missing key, blank text, a value that does not parse, and a negative number all resolve to 0 ticks. That means the limit sits exactly at the line, the same as LINE_PRICE. I prefer this to rejecting the order: the user explicitly chose a limit-based mode, and the line price is the only neutral offset. Clamping negatives matters because a negative count would flip the offset to the wrong side of the line, for example putting a buy limit below its trigger. A null return from getString is treated the same as missing, so trim() never runs on null.

I also keep the existing results bit for bit. For ticks == 0 I use no offset at all rather than multiplying the increment by zero, so LINE_PRICE still gives exactly the rounded condition or stop price. For 1, 2 and 3 the product increment * n is the same arithmetic the old cases used (increment on its own equals increment * 1), so ONE_DIFF through THREE_DIFF give the same doubles as before. An unrecognised value still leaves orderType null and price 0 in both methods. A null preference still throws when the helper switches on it, just as the old switch did, so that behaviour does not change either.

Take a concrete case under today's code: a condition buy with the line at 100.00, increment 0.25, and the preference set to CUSTOM_DIFF. It falls through the switch, so orderType is null, price is 0 and tradePrice is null. With the new lines and a stored count of "5", the result is a LIMIT order at 100.00 + 1.25 = 101.25. The condition trigger is still the rounded 100.00, since the addCondition call does not change.

A second case: a sell stop at 50.0 with increment 0.5, CUSTOM_DIFF, and a stored count of "4". Today it goes out with a null order type, a null limit and a stop price of 50.0. Afterwards it is STOP_LIMIT with a limit of 50.0 − 2.0 = 48.0 and the same stop price. If the stored count were "abc" or "-3", the limit would be 50.0, the same as LINE_PRICE.

buildReplaceOrder needs nothing. It never reads the price-follow preference. It keeps the open order's own gap between condition (or stop) and limit, or takes lastPriceDiff directly. So a custom-offset order that is later dragged keeps whatever spread it was placed with. The callers pass the same arguments as before, and the public signatures stay unchanged.

Several comments have to follow the code. The file's header comment says the limit price comes from a price-follow preference. I am extending it to say that the custom mode reads a stored tick count. The examples above each switch get a CUSTOM_DIFF example with its computed value. The Javadoc of both builders gets a short note on the custom mode and on the fallback to the line price. The comment about unrecognised values producing a null orderType stays true and stays in place.

Tests should pin down several things. First, LINE_PRICE, ONE_DIFF, TWO_DIFF, THREE_DIFF and MARKET give the same order type and price as today in both builders and for both sides. Second, CUSTOM_DIFF with "5" gives 101.25 for the condition-buy example above and 98.75 for the matching sell. Third, the stop example gives 48.0 for a sell and 52.0 for a buy with side negative. Fourth, a missing, blank, non-numeric or negative count gives the line price. Fifth, an unknown value such as "FOO" still yields a null order type.

One edge worth noting: a very large stored count can push a sell limit below zero. I am not capping it, because no limit in these lines would justify a particular number, and the server is the natural place to reject an impossible price.

@@ -2,7 +2,8 @@
  * Builds TradeSingleOrderPlaceRequest objects for three cases: a new conditional order, a new stop
  * order, or a change to an existing open order. A price picked on screen is rounded with the
  * contract's price offset and converted with entity.getTradePrice. For new orders, the limit price
- * is derived from a price-follow preference stored under "tools". The duration also comes from
+ * is derived from a price-follow preference stored under "tools"; its CUSTOM_DIFF mode offsets the
+ * line by a tick count stored separately under "tools". The duration also comes from
  * preferences, and any stored value other than "DAY" becomes "GTC". Each request is logged before
  * it is returned.
  */
@@ -20,7 +21,10 @@
 public class OrderBuilder {
 
     /**
-     * A side of 1 buys, and every other side value sells.
+     * A side of 1 buys, and every other side value sells. With the CUSTOM_DIFF price-follow mode
+     * the limit price moves by the tick count stored under
+     * line_order_condition_default_price_ticks; a missing, unparseable or negative count uses the
+     * line price.
      */
     public static TradeSingleOrderPlaceRequest buildConditionOrder(ContractEntity entity,
                                                                    double selectPrice,
@@ -37,28 +41,18 @@
         String orderType = null;
         // For a buy at condition price 100.00 with increment 0.25, LINE_PRICE gives a LIMIT at
         // 100.00, ONE_DIFF 100.25, TWO_DIFF 100.50 and THREE_DIFF 100.75; sells subtract instead.
-        // An unrecognised stored value leaves orderType null and price 0.
-        switch (defaultPriceFollow) {
-            case "LINE_PRICE":       // 线价
+        // CUSTOM_DIFF uses the count stored under line_order_condition_default_price_ticks, so a
+        // count of 5 gives 101.25. An unrecognised stored value leaves orderType null and price 0.
+        if ("MARKET".equals(defaultPriceFollow)) {   // 市价
+            orderType = "MARKET";
+            price = 0;
+        } else {
+            int ticks = priceFollowTicks(defaultPriceFollow, "line_order_condition_default_price_ticks");
+            if (ticks >= 0) {
                 orderType = "LIMIT";
-                price = conditionPrice;
-                break;
-            case "ONE_DIFF":         // 线价±1个最小变动价位
-                orderType = "LIMIT";
-                price = side == 1 ? conditionPrice + entity.getPriceIncrement() : conditionPrice - entity.getPriceIncrement();
-                break;
-            case "TWO_DIFF":         // 线价±2个最小变动价位
-                orderType = "LIMIT";
-                price = side == 1 ? conditionPrice + entity.getPriceIncrement() * 2 : conditionPrice - entity.getPriceIncrement() * 2;
-                break;
-            case "THREE_DIFF":       // 线价±3个最小变动价位
-                orderType = "LIMIT";
-                price = side == 1 ? conditionPrice + entity.getPriceIncrement() * 3 : conditionPrice - entity.getPriceIncrement() * 3;
-                break;
-            case "MARKET":           // 市价
-                orderType = "MARKET";
-                price = 0;
-                break;
+                double offset = ticks == 0 ? 0 : entity.getPriceIncrement() * ticks;
+                price = side == 1 ? conditionPrice + offset : conditionPrice - offset;
+            }
         }
         // 订单时效
         String duration = "DAY".equals(SpUtils.getString("tools", "line_order_condition_default_duration", "GTC")) ? "DAY" : "GTC";
@@ -82,7 +76,9 @@
 
     /**
      * Here the side is read by sign: a negative side buys and any other side sells, whereas
-     * buildConditionOrder tests side == 1.
+     * buildConditionOrder tests side == 1. With the CUSTOM_DIFF price-follow mode the limit price
+     * moves by the tick count stored under line_order_stop_default_price_ticks; a missing,
+     * unparseable or negative count uses the stop price.
      */
     public static TradeSingleOrderPlaceRequest buildStopOrder(ContractEntity entity,
                                                               double selectPrice,
@@ -99,28 +95,18 @@
         String orderType = null;
         // The default MARKET gives a plain STOP with no limit price. The offsets move the limit
         // price beyond the stop, in the direction of the trade. For example, a sell stop at 50.0
-        // with increment 0.5 and TWO_DIFF gives a limit of 49.0.
-        switch (defaultPriceFollow) {
-            case "MARKET":           // 市价
-                orderType = "STOP";
-                price = 0;
-                break;
-            case "LINE_PRICE":       // 线价
+        // with increment 0.5 and TWO_DIFF gives a limit of 49.0, and CUSTOM_DIFF with a stored
+        // count of 4 gives 48.0. An unrecognised stored value leaves orderType null and price 0.
+        if ("MARKET".equals(defaultPriceFollow)) {   // 市价
+            orderType = "STOP";
+            price = 0;
+        } else {
+            int ticks = priceFollowTicks(defaultPriceFollow, "line_order_stop_default_price_ticks");
+            if (ticks >= 0) {
                 orderType = "STOP_LIMIT";
-                price = stopPrice;
-                break;
-            case "ONE_DIFF":         // 线价±1个最小变动价位
-                orderType = "STOP_LIMIT";
-                price = side < 0 ? stopPrice + entity.getPriceIncrement() : stopPrice - entity.getPriceIncrement();
-                break;
-            case "TWO_DIFF":         // 线价±2个最小变动价位
-                orderType = "STOP_LIMIT";
-                price = side < 0 ? stopPrice + entity.getPriceIncrement() * 2 : stopPrice - entity.getPriceIncrement() * 2;
-                break;
-            case "THREE_DIFF":       // 线价±3个最小变动价位
-                orderType = "STOP_LIMIT";
-                price = side < 0 ? stopPrice + entity.getPriceIncrement() * 3 : stopPrice - entity.getPriceIncrement() * 3;
-                break;
+                double offset = ticks == 0 ? 0 : entity.getPriceIncrement() * ticks;
+                price = side < 0 ? stopPrice + offset : stopPrice - offset;
+            }
         }
         // 订单时效
         String duration = "DAY".equals(SpUtils.getString("tools", "line_order_stop_default_duration", "GTC")) ? "DAY" : "GTC";
@@ -214,4 +200,41 @@
         Logger.d("buildReplaceOrder: " + request);
         return request;
     }
+
+    /**
+     * 价格跟随偏好对应的最小变动价位个数。LINE_PRICE 为 0，ONE_DIFF、TWO_DIFF、THREE_DIFF 分别为
+     * 1、2、3，CUSTOM_DIFF 读取 ticksKey 下保存的个数。MARKET 及无法识别的值返回 -1，由调用方处理。
+     */
+    private static int priceFollowTicks(String priceFollow, String ticksKey) {
+        switch (priceFollow) {
+            case "LINE_PRICE":       // 线价
+                return 0;
+            case "ONE_DIFF":         // 线价±1个最小变动价位
+                return 1;
+            case "TWO_DIFF":         // 线价±2个最小变动价位
+                return 2;
+            case "THREE_DIFF":       // 线价±3个最小变动价位
+                return 3;
+            case "CUSTOM_DIFF":      // 线价±自定义个数的最小变动价位
+                return customPriceFollowTicks(ticksKey);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the tick count stored as text under "tools". A missing, blank, unparseable or
+     * negative value gives 0, so the limit price falls back to the line price.
+     */
+    private static int customPriceFollowTicks(String ticksKey) {
+        String stored = SpUtils.getString("tools", ticksKey, "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(stored.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
